When the Staff list in the config is empty or missing, /staff sends only the header and the footer with nothing between them, which looks broken to players. The command should show a short note that no staff are listed. Admins should be able to change that note's text or turn it off.

Today the staff branch sends the Header, then loops over getConfig().getStringList("Staff") and sends each entry with its '&' codes translated, then sends the Footer. getStringList returns an empty list when the key is missing or empty, so the loop body never runs. The comment on that loop states the outcome outright: an empty or missing list leaves only header and footer. A player sees two decorative lines with nothing in between, and nothing tells them the list is simply empty.

I keep the list in a local variable so the loop and the emptiness check use the same value, which needs an import of java.util.List. After the loop, if the list is empty, the command sends a NoStaff text from the config. I read it with getString("NoStaff", default) rather than adding a default to the configuration object. That way existing config.yml files without the key still get a sensible German message. It also survives /staffreload: reloadConfig probably rebuilds the defaults from the bundled resource, so anything added with addDefault would likely be lost. The two-argument getString returns the given fallback whenever the path holds no value, so the result is never null. An admin who sets NoStaff to an empty string turns the message off. I check isEmpty for that case so no blank chat line goes out.

Edge cases: a non-empty list behaves as before. Only the empty case changes, and header and footer stay where they are. Because the text is read on every call, edits to NoStaff take effect after /staffreload like the other keys. I update the loop comment, which would otherwise be false. A test should pin down three cases: Staff ["&6Admin"] still gives Header, gold "Admin", Footer; a missing Staff key gives Header, the gray default note, Footer; NoStaff set to "" with no Staff gives only Header and Footer.

Example: with Staff: [] the present lines send Header then Footer. The new lines send Header, the gray line "Derzeit sind keine Teammitglieder eingetragen.", then Footer. With NoStaff: "&cNiemand online" and an empty list, the middle line is red "Niemand online".

@@ -5,6 +5,8 @@
  * entry and the Footer to the sender, turning '&' colour codes into chat colours.
  */
 package taldanix.taldanix;
+
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -64,9 +66,17 @@
         }
         if (label.equalsIgnoreCase("staff")) {
             // Entries are sent in list order, with "&6Admin" arriving as gold "Admin"; an empty or
-            // missing list leaves only header and footer.
-            for(String staff : getConfig().getStringList("Staff")) {
+            // missing list is replaced by the NoStaff text (built-in default if the key is unset),
+            // and an empty NoStaff leaves only header and footer.
+            List<String> staffList = getConfig().getStringList("Staff");
+            for(String staff : staffList) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', staff));
+            }
+            if (staffList.isEmpty()) {
+                String noStaff = getConfig().getString("NoStaff", "&7Derzeit sind keine Teammitglieder eingetragen.");
+                if (!noStaff.isEmpty()) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noStaff));
+                }
             }
             if (label.equalsIgnoreCase("staff")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Footer")));
